The server config can mark an update as forced while carrying no download link. The app is then told to insist on an update that nobody can fetch, which risks locking users out. A forced update should only be reported when there is a link to download it from.

getIs_forced_update returns whatever int the server sent and takes no account of downloadApkUrl, although the two only make sense together. MainActivity reads both: the link as href and the switch as isForce. If the reply says forced but the link is missing or blank, the main screen gets an order to insist on an update and nowhere to send the user. How the dialog behaves then still has to be checked there, but it probably cannot be dismissed, so one half-filled config on the server could shut people out.

I want the getter to answer for the pair. With is_forced_update at 1 and downloadApkUrl at null, the present getter gives 1; the new one gives 0. With 1 and a link that has any non-blank text, both give 1. I pick 0 because an int field holds it when the reply leaves the switch out, so callers already have to cope with it, and it most likely means not forced. A link made only of spaces counts as missing too, hence the trim before the emptiness test.

Doing this in setIs_forced_update would be wrong. The parser calls the setters in an order I should not rely on, so the link could still be unset when the switch arrives, and a valid forced update would be lost. The setter therefore keeps storing the server's value, and setting the link later brings the switch back. Changing MainActivity instead would leave any other reader of the switch with the same trap.

One side effect: if the config is written back to JSON through its getters, which is probable for the cached copy, a forced switch without a link is saved as 0. The link is equally absent from that copy, so reading it back gives the same answer. Tests should cover a null, empty and blank link with the switch at 1, a real link with 1 and with 0, and both setter orders.

@@ -25,7 +25,8 @@
     private int videoLamp;
     private String downloadApkUrl;
     /**
-     * Kept as the int the server sends rather than a boolean.
+     * Kept as the int the server sends rather than a boolean. It only counts together with
+     * downloadApkUrl, see getIs_forced_update.
      */
     private int is_forced_update;
     private String txVodAppid;
@@ -97,8 +98,20 @@
         this.downloadApkUrl = downloadApkUrl;
     }
 
+    /**
+     * An update can only be forced if there is a link to fetch it from. Without one this returns
+     * 0, the value the switch has when the server leaves it out. The check is made here and not in
+     * the setter because the parser may set the two values in either order.
+     */
     public int getIs_forced_update() {
-        return is_forced_update;
+        return hasDownloadLink() ? is_forced_update : 0;
+    }
+
+    /**
+     * A link of nothing but blanks counts as missing.
+     */
+    private boolean hasDownloadLink() {
+        return downloadApkUrl != null && !downloadApkUrl.trim().isEmpty();
     }
 
     public void setIs_forced_update(int is_forced_update) {
